The morph task loader accepts entries that cannot work. A task whose input lists no sources, or whose min_delay_in_minutes is negative, loads quietly as if it were valid. The first can never produce anything, and the second yields a negative delay. Such entries should be rejected when the YAML is loaded, with a message that names the offending task, so a broken config is caught early.

The parser turns each morph_tasks entry into a MorphTask without questioning its contents. In createInput, the sources map is copied into an ImmutableMap and the delay becomes Duration.ofMinutes(input.min_delay_in_minutes). An empty sources block therefore yields a task with an empty map. That task is scheduled like any other but has nothing to read. A value such as -5 yields a Duration of minus five minutes. Whatever compares file age against that delay probably treats it as "always ready", which hides the typo instead of reporting it. Neither case raises an error today, and the success log still counts the task as loaded.

The natural place to catch this is the parser, because it still knows the task's name. Once a MorphTask.Input exists, the name is gone and any error would be anonymous. I check the raw YAML values in createTask, before createInput runs, using a small helper that takes the name. Throwing IllegalArgumentException fits how the store already works. A parse failure probably goes to the store's error path, which calls onError, and the previous list probably stays in place. So a bad edit to the file leaves the server on its last good tasks instead of running a broken one. I considered clamping a negative delay to zero or dropping tasks with empty sources, but both would silently reinterpret the config, which is the very problem here.

The checks are exact. Sources must not be empty, and min_delay_in_minutes must not be below zero. Zero stays allowed, so a task can still run as soon as a file appears. The comparison uses the raw field, so it works whether that field is a primitive or a boxed number. The messages quote the task name from the map key, and the delay message also includes the offending value. Nothing else changes: task order, how sources are keyed and how the output is built all stay as they are. The one visible difference is that such a file now fails to load as a whole instead of loading with a useless task. The test fixture that loads a tasks YAML and takes the first task probably defines real sources and a non-negative delay, so it should keep working.

Two examples. A task "daily" with sources {} and min_delay_in_minutes 10 currently loads with an empty sources map. With the check, loading fails with "Morph task 'daily' has no input sources." A task "hourly" with one source and min_delay_in_minutes -5 currently gets Duration.ofMinutes(-5). With the check, it fails with "Morph task 'hourly' has a negative min_delay_in_minutes: -5".

A test should load a YAML with an empty sources map and another with a negative delay, and assert that each is rejected with its message. It should also pin down that a delay of 0 still loads and gives Duration.ZERO.

@@ -77,6 +77,8 @@
     }
 
     private static MorphTask createTask(String name, MorphTasksYml.Task task) {
+      // Checked here because the task name is still known and can be reported.
+      validateInput(name, task.input);
       MorphTask.Input input = createInput(task.input);
       MorphTask.Output output = createOutput(task.output);
       return new MorphTask(name, input, output);
@@ -93,6 +95,20 @@
       // The delay is read as whole minutes, e.g. min_delay_in_minutes 15 gives a Duration of 15
       // minutes.
       return new MorphTask.Input(sources, Paths.get(input.directory), Duration.ofMinutes(input.min_delay_in_minutes));
+    }
+
+    /**
+     * Rejects an input that could never produce work or whose delay makes no sense, naming the task
+     * so the broken entry can be found in the YAML file. A delay of zero is allowed.
+     */
+    private static void validateInput(String name, MorphTasksYml.Input input) {
+      if (input.sources.isEmpty()) {
+        throw new IllegalArgumentException("Morph task '" + name + "' has no input sources.");
+      }
+      if (input.min_delay_in_minutes < 0) {
+        throw new IllegalArgumentException(
+            "Morph task '" + name + "' has a negative min_delay_in_minutes: " + input.min_delay_in_minutes);
+      }
     }
 
     private static MorphTask.InputSource createInputSource(String objectPath, MorphTasksYml.InputSource inputSource) {
